The sign-up test for an unknown number builds that number from the system clock, and a clock that reads below zero yields something that is not a phone number. The test then fails although sign-up works. The made-up number must always be 1 followed by ten digits, whatever the clock reads, and a test should hold that down so the sign-up case can be trusted.

unknownNumberIsSignedUp makes its number by joining "139" to System.nanoTime() % 100000000L, padded to eight digits with String.format. The comment beside it says the backend accepts only 1 followed by ten digits, and takes for granted that this recipe meets the rule. It does so only when the clock is not negative. nanoTime counts from an arbitrary origin and its contract allows negative values, and in Java the remainder takes the sign of the dividend.

Two readings show the difference. For 123456789012 the remainder is 56789012 and the number is 13956789012, which is fine. For -123456789012 the remainder is -56789012, so the present line gives 139-56789012, twelve characters with a minus sign in the middle. A small negative remainder such as -42 is no better: the padding counts the sign, so the result is 139-0000042, which has the right length and is still not a number. The backend would refuse either one, so the code is probably never sent and the test stops inside requestCode, pointing at the screen when the input is at fault.

I use Math.floorMod, whose result for a positive divisor always lies between 0 and 99999999. The reading -123456789012 then gives 43210988 and the number 13943210988, while 123456789012 still gives 13956789012. Math.abs on the remainder would also remove the sign, but floorMod states the intended range directly and needs no second step. I add the result to 13900000000L instead of formatting it. The sum always has eleven digits, leading zeros of the tail come out by themselves, and String.valueOf on a long does not depend on the default locale, whereas String.format without a locale may use other digits in some of them.

The number moves into a small helper that takes the reading as a parameter. That is what makes the fault testable: with the nanoTime call inside the expression, no test can choose a negative clock. The sign-up test passes the real reading, so it still gets a new number on each run, and its steps after that stay as they are. The explanation of the recipe belongs with the helper, and the sign-up test keeps only the remark on why the number has to be a fresh one.

The new case should pin exact numbers and not just a pattern, so that a change in the tail is noticed too. I take an ordinary reading, zero and 42 for the leading zeros, then -1, which has to give 13999999999, the negative example above, and Long.MIN_VALUE as the far end. It opens no screen and sends no request, unlike the flow the header comment describes for the tests, so that header needs a sentence about it.

@@ -5,7 +5,8 @@
  * finishes. setUp clears the stored session first, so every test starts signed out and the session
  * checks see only what the screen stored. The cases cover a known number, an unknown number that
  * ends in sign-up, an empty number, a wrong code, and a second screen taking over a running
- * countdown.
+ * countdown. One more case opens no screen: it checks that the made-up unknown number has the
+ * form the backend accepts, whatever the clock reads.
  */
 package com.gallazo.app.android.ui.user.view;
 
@@ -80,13 +81,31 @@
         UserTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Builds an 11-digit number that passes the backend's check of 1 followed by ten digits: 139
+     * and then the clock reading modulo 10^8 as eight digits. nanoTime may be negative, so the
+     * modulo has to be floorMod, which stays between 0 and 99999999 where % would keep the sign.
+     */
+    private static String unknownMobile(long nanos) {
+        return String.valueOf(13900000000L + Math.floorMod(nanos, 100000000L));
+    }
+
+    @Test
+    public void unknownNumberHasElevenDigitsForAnyClockReading() {
+        assertEquals("13956789012", unknownMobile(123456789012L));
+        // Short remainders keep their leading zeros.
+        assertEquals("13900000000", unknownMobile(0L));
+        assertEquals("13900000042", unknownMobile(42L));
+        // Readings below zero leave no sign in the number.
+        assertEquals("13999999999", unknownMobile(-1L));
+        assertEquals("13943210988", unknownMobile(-123456789012L));
+        assertEquals("13945224192", unknownMobile(Long.MIN_VALUE));
+    }
+
     @Test
     public void unknownNumberIsSignedUp() throws Exception {
-        // Builds an 11-digit number that passes the backend's check of 1 followed by ten digits:
-        // "139" plus nanoTime modulo 10^8, padded to eight digits. For example, nanoTime
-        // 123456789012 gives 56789012 and the number 13956789012. A fresh number makes signin
-        // fail, so the screen must sign it up.
-        String mobile = "139" + String.format("%08d", System.nanoTime() % 100000000L);
+        // A fresh number makes signin fail, so the screen must sign it up.
+        String mobile = unknownMobile(System.nanoTime());
         UserAuthActivity activity = open();
         requestCode(activity, mobile);
         ((EditText) activity.findViewById(R.id.code_input)).setText(UserTestSupport.backend().lastCaptcha(mobile));
